The downloads screen can only list every downloaded episode. Users who want to resume listening have to scan that whole list for episodes they have already started. Please add a way to get only the downloaded episodes that have playback progress, newest first, in the same deferred form as the full list.

The DAO offers one list of downloaded items. downloadedFeedItems builds a query ordered by publication_date descending, filtered on downloaded being true, and returns it prepared rather than run. The downloads fragment keeps that prepared query and runs it later. Playback progress is already stored per item in the progress column through updateElapsedTime, but no query filters on it. A "continue listening" view would have to load every downloaded item and filter in memory, which defeats the point of handing out a prepared query.

I want a second prepared query that mirrors downloadedFeedItems: same ordering, same downloaded filter, plus a condition that progress is greater than zero. I am not adding a boolean parameter to downloadedFeedItems. The fragment calls it with no arguments, and a flag would make the newest-first listing harder to read. A separate method with its own comment leaves the existing query untouched. The header comment says the class prepares a single newest-first query, so it has to be reworded to cover both.

There is one edge case I cannot resolve in this DAO. MediaPlayerService writes the duration into progress when playback finishes and writes 0L in another case. The progress column alone cannot tell a finished episode from a half-played one. The new query therefore returns "started" items, finished ones included unless they were reset to zero, and its comment says so. If progress can be null in the table, the greater-than comparison excludes such rows. The column is probably a primitive long, so this should not come up. A test should pin the filter and the order.

Take three items: A is downloaded with progress 0, B is downloaded with progress 120000, and C is not downloaded with progress 5000. Today the only query returns A and B, and nothing selects B alone. Under the new query only B comes back. C fails the downloaded condition and A fails progress > 0. If a fourth downloaded item D has progress 300 and a later publication_date than B, the result is D then B.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates cached feed items, keyed by guid. It looks up an item by download id, writes
- * only the playback progress column, and prepares a newest-first query of downloaded items to run
- * later.
+ * only the playback progress column, and prepares newest-first queries of downloaded items, either
+ * all of them or only those with playback progress, to run later.
  */
 package com.quasario.podbyte.dao;
 
@@ -67,6 +67,25 @@
 	}
 	
 	/*
+	 * Prepared query for downloaded feed items with playback progress above zero, newest first.
+	 * Items played to the end keep their progress, so they are included as well.
+	 */
+	public PreparedQuery<FeedItemModel> startedFeedItems()
+	{
+		try
+		{
+			QueryBuilder<FeedItemModel, String> builder = dao.queryBuilder();
+			builder.orderBy("publication_date", false);
+			builder.where().eq("downloaded", true).and().gt("progress", 0L);
+			
+			return builder.prepare();
+		} catch (SQLException exception)
+		{
+			throw new java.lang.RuntimeException(exception);
+		}
+	}
+	
+	/*
 	 * Prepared query for all downloaded feed items, newest first
 	 */
 	public PreparedQuery<FeedItemModel> downloadedFeedItems()
